The wallet payment QR screen mishandles whatever happens while it is paused. If the customer switches away for a few seconds and the payment notification arrives meanwhile, it is lost and nothing is checked on return. A payment request that arrives while paused opens the confirmation from the background and closes the QR screen. An old code's expiry can also be announced over a fresh code.

Such events should wait and take effect when the customer returns, or never if they have left for good. One notification should trigger one check, and the confirmation should open only once.

The activity has three inputs that do not follow the customer's attention: QrNotification.Code events from EventBus, the end of the countdown, and the payment request that the presenter delivers through showPaymentRequest. Only the countdown is handled with the paused state in mind, because onCountdownFinished looks at isResumed and sets pendingTimeout. The other two either get dropped or act at once. That uneven treatment is the cause of most of what I want to fix.

The notification case is the most harmful. onPause disposes qrSubscription, so an event published while the screen is paused has no subscriber here. onResume then calls presenter.checkForPaymentRequest only if more than 10_000 milliseconds have passed since pausedAtMillis. Between those two rules there is a gap: a short pause with a notification inside it leaves no trace, and the customer looks at a QR that seems to have done nothing.

Take a pause of 5 seconds with a notification at the third second. Under the present lines the event goes unseen, the comparison on resume is 5000 > 10_000, which is false, and showQrContent merely subscribes for later events. Under the new lines the subscription is still alive at the third second, onQrNotification finds isResumed false and sets hasMissedNotification, and onResume asks for a check because of that flag. Without a notification, the same 5 second pause still causes no check.

One alternative is to drop the 10 second threshold and check on every resume. It is shorter, but it sends a request after every brief interruption, and the threshold looks like a deliberate way to avoid that. Remembering that something arrived is more precise, so I leave the threshold as it is and add the missed notification as a second reason to check.

Keeping the subscription across a pause must not mean checking in the background. The subscriber therefore goes through onQrNotification, which calls the presenter only while resumed. I wrap that call in runOnUiThread, because a push event may well be published from a worker thread, and the flag and isResumed are otherwise changed only in lifecycle callbacks. If the event already arrives on the main thread, runOnUiThread runs the block immediately, so nothing is delayed.

There is also a duplicate subscription problem. showQrContent assigns a new Disposable over the old one without disposing it, and its own comment leaves that duty to callers. onResume calls it without disposing anything first, which is safe only if nothing else has subscribed since the last pause. The method is a view callback, so the presenter probably calls it when a code is ready, and that can happen before the first resume or during a pause. The overwritten subscription then triggers a second check for every notification, and onDestroy cannot reach it.

I make showQrContent return early when qrSubscription is still live, rather than disposing and subscribing again. The subscription is to the QrNotification.Code class and not to a particular code, so the live one is as good as a new one, and there is no moment without a listener. requestNewQr still ends the subscription before it asks for another code, so after a refresh showQrContent subscribes afresh.

The payment request needs the same deferral as the expiry. A check started just before a pause can answer after it, and showPaymentRequest then calls startActivityThenFinish straight away. Recent Android versions restrict activity starts from the background, so the confirmation may not appear even though the QR screen finishes. Older versions may put it on top of whatever the customer is doing. I store the response in pendingPaymentRequest instead, and onResume opens the confirmation from it.

If a held payment request and a held expiry are both waiting, the payment request wins. The customer has something to confirm, and an expiry dialog on a screen that is about to finish would only get in the way, so onResume returns right after openConfirmation. If the customer backs out instead, the activity never resumes and the held request is never shown. I think that is right, because a confirmation that appears after someone has left the screen is a surprise.

Two notifications close together can start two checks, and both can return a request. Today each answer starts its own confirmation screen. A flag, isPaymentShown, set when the confirmation opens, makes showPaymentRequest ignore later answers. I prefer this to testing isFinishing, because it does not rely on exactly when startActivityThenFinish finishes the activity. openConfirmation also stops listening, since no further check is useful from there.

The held expiry has a fault of its own. Suppose the customer asks for a new code and switches away, the old countdown ends, and then the new code is drawn while paused. Today pendingTimeout stays true, so the next resume announces an expiry over a valid QR. With showQrCode clearing pendingTimeout once the new image is set, that resume goes on to listen for payments as usual. If no bitmap is produced, the old image is still displayed, so I leave the pending expiry alone in that case.

Expiry and listening also have to stay in step now that a pause no longer drops the subscription. When the countdown ends while paused, I stop listening there, so later events for a dead code are not noted. An event noted before the expiry still causes a check on resume, even under the dialog, because the customer may have paid in time. If the dialog is already up when the screen pauses, the subscription is ended as it is today, and resuming under the dialog does not restore it.

The held values live in fields, so they do not survive the process being killed or the activity being recreated. Saving the response would need it to be parcelable, which still has to be checked, and a recreated screen starts its own QR flow in any case. I accept that limit. The way the screen is started does not change, so TourismCashBackDetailsActivity keeps launching it exactly as it does now.

A test should drive the lifecycle with a fake event source and a recording presenter. It should pin down that a notification during a 5 second pause gives exactly one check after resume and none before, and that a short pause without one gives none. It should also call showQrContent twice and expect one check per event, and deliver a request while paused and expect the confirmation only on resume. Two requests in a row should open it once, and a code drawn after a held expiry should suppress the dialog.

@@ -3,8 +3,9 @@
  * request to a confirmation screen. The activity is the view for GWalletReceiveQrPresenter: the
  * presenter loads the wallet id, generates the QR and runs the countdown, and it calls back into
  * the show/set methods here. While the QR is visible, each QrNotification.Code event on EventBus
- * asks the presenter to check for a payment. Pausing drops that subscription and resuming restores
- * it. An expiry that arrives while paused is held until the next resume.
+ * asks the presenter to check for a payment. While the activity is paused nothing is checked or
+ * opened: a notification, an expiry or a payment request that arrives then is remembered and acted
+ * on at the next resume. A held payment request takes precedence over a held expiry.
  */
 package com.valdenia.customer.qr.views.activities.tourism.campaign.payment.thungngern
 
@@ -49,9 +50,24 @@
     private var isResumed = true
     /**
      * Set when the countdown ends while paused, so the expiry dialog is shown on the next resume
-     * instead.
+     * instead. Cleared if a new QR is drawn before then, because the expiry was for the old one.
      */
     private var pendingTimeout = false
+    /**
+     * Set when a QR notification arrives while paused, so the payment check it asks for is made on
+     * the next resume instead.
+     */
+    private var hasMissedNotification = false
+    /**
+     * A payment request that arrived while paused. The confirmation screen is opened from it on the
+     * next resume; if the activity never resumes, it is dropped.
+     */
+    private var pendingPaymentRequest: PullingGWalletNotificationSubmitResponseModel? = null
+    /**
+     * True once the confirmation screen has been opened, so the answer to a second check that was
+     * still running cannot open it again.
+     */
+    private var isPaymentShown = false
 
     private var walletId: String? = null
     private var latitude: Double? = null
@@ -116,42 +132,75 @@
         super.onPause()
         isResumed = false
 
-        if (!isTimeoutShown) pausedAtMillis = System.currentTimeMillis()
-        // Dropping the subscription stops notifications from triggering payment checks while the
-        // screen is hidden.
-        qrSubscription?.let { if (!it.isDisposed) it.dispose() }
+        if (isTimeoutShown) {
+            // The QR under the dialog has expired, so its notifications are of no more interest.
+            stopListening()
+        } else {
+            // The subscription is kept: onQrNotification makes no check while paused, but it
+            // remembers that one is due.
+            pausedAtMillis = System.currentTimeMillis()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         isResumed = true
-        // A deferred expiry sets isTimeoutShown, so the block below is skipped and no subscription
-        // is restored under the dialog.
+        // The confirmation screen replaces this one, so neither the expiry dialog nor another
+        // check is wanted after it.
+        pendingPaymentRequest?.let { responseModel ->
+            pendingPaymentRequest = null
+            openConfirmation(responseModel)
+            return
+        }
+
+        // A deferred expiry sets isTimeoutShown, so no subscription is restored under the dialog.
         if (pendingTimeout) onCountdownFinished()
-        if (!isTimeoutShown) {
-            // After more than 10 seconds in the background, check for a payment right away
-            pausedAtMillis?.let { paused ->
-                if (System.currentTimeMillis() - paused > 10_000) {
-                    presenter.checkForPaymentRequest()
-                }
-            }
-            showQrContent()
-        }
+
+        // After more than 10 seconds in the background, check for a payment right away. A
+        // notification missed while paused is checked after any pause, even if the QR has expired
+        // since, because it arrived before the expiry.
+        val wasPausedLong = pausedAtMillis?.let { paused ->
+            System.currentTimeMillis() - paused > 10_000
+        } ?: false
+        val isCheckDue = hasMissedNotification || (wasPausedLong && !isTimeoutShown)
+        hasMissedNotification = false
+        if (isCheckDue) presenter.checkForPaymentRequest()
+
+        if (!isTimeoutShown) showQrContent()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.stopCountdown()
-        qrSubscription?.let { if (!it.isDisposed) it.dispose() }
+        stopListening()
     }
 
     override fun goBack() = onBackPressed()
 
     override fun showQrContent() {
-        // The previous subscription is replaced, not disposed, so callers must dispose it first to
-        // avoid duplicate checks.
+        // A live subscription already covers every code, and a second one would duplicate the
+        // checks.
+        if (qrSubscription?.isDisposed == false) return
+
+        // Events may be published from another thread, while the paused state belongs to the main
+        // thread.
         qrSubscription = EventBus.observe(QrNotification.Code::class.java)
-            .subscribe { presenter.checkForPaymentRequest() }
+            .subscribe { runOnUiThread { onQrNotification() } }
+    }
+
+    /**
+     * Checks for a payment now, or on the next resume if the activity is paused.
+     */
+    private fun onQrNotification() {
+        if (isResumed) {
+            presenter.checkForPaymentRequest()
+        } else {
+            hasMissedNotification = true
+        }
+    }
+
+    private fun stopListening() {
+        qrSubscription?.dispose()
     }
 
     override fun setWalletId(walletId: String) {
@@ -165,7 +214,7 @@
     private fun requestNewQr() {
         // Stops checks for the old code; listening resumes only when showQrContent is called
         // again.
-        qrSubscription?.dispose()
+        stopListening()
         presenter.generateQr(AppSession.getCachedUserId(), latitude, longitude)
     }
 
@@ -173,6 +222,8 @@
         // If no bitmap is produced, the image switcher is left on its current child.
         ImageLoader.generateQrCode(this, qrCode, "TC", margin = false)?.let { qrImageBitmap ->
             ivGenQrImage.setImageDrawable(qrImageBitmap)
+            // An expiry still waiting for a resume belongs to the code that was just replaced.
+            pendingTimeout = false
             setProgressVisible(1)
         }
     }
@@ -184,9 +235,11 @@
 
     override fun onCountdownFinished() {
         // The dialog is not shown while the activity is paused; the expiry is replayed from
-        // onResume.
+        // onResume. Notifications from here on would be for an expired code, so they are not
+        // remembered.
         if (!isResumed) {
             pendingTimeout = true
+            stopListening()
             return
         }
 
@@ -213,8 +266,25 @@
     }
 
     override fun showPaymentRequest(responseModel: PullingGWalletNotificationSubmitResponseModel) {
-        // Replaces this screen with the confirmation screen, passing the wallet payment type and
-        // the converted request.
+        if (isPaymentShown) return
+
+        // Opening a screen from the background may be blocked or interrupt another app, so the
+        // request is replayed from onResume.
+        if (!isResumed) {
+            pendingPaymentRequest = responseModel
+            return
+        }
+
+        openConfirmation(responseModel)
+    }
+
+    /**
+     * Replaces this screen with the confirmation screen, passing the wallet payment type and the
+     * converted request.
+     */
+    private fun openConfirmation(responseModel: PullingGWalletNotificationSubmitResponseModel) {
+        isPaymentShown = true
+        stopListening()
         startActivityThenFinish(
             AnkoInternals.createIntent(
                 this,
